Paging in the schedule list only works when the list uses a LinearLayoutManager. The scroll handler casts the layout manager, so a staggered grid or any other manager throws ClassCastException. The error handler is `Actions.empty()`, so the exception is swallowed and the scroll subscription ends. After that, the list silently stops loading pages for as long as the view stays attached.

Paging should also work for staggered grid layouts, using their topmost visible row. For a layout manager the presenter cannot read, no page should be requested and the handler should stay alive.

The scroll handler in `attachView` waits for `SCROLL_STATE_IDLE`. With no children on screen it asks the controller for the previous page. Otherwise it reads the child count and the adapter item count. It then casts `rv.getLayoutManager()` to `LinearLayoutManager` to call `findFirstVisibleItemPosition()`. Position 0 triggers `loadPreviousPage()`. When the rows left below the viewport number five or fewer, it triggers `loadNextPage()`. The comment above the cast already admits that any other layout manager throws ClassCastException at that point.

The damage is worse than one lost event. The subscription's error action is `Actions.empty()`. In RxJava an error is terminal, so a single exception ends the scroll subscription for the rest of the attachment, and it fails quietly. A schedule shown as a staggered grid, which is a natural choice for cards of uneven height, loses both directions of paging the first time the user stops scrolling with rows on screen.

The layout-specific work is only the question "which adapter position is the first visible row". The threshold arithmetic, the `loadPreviousPage` / `loadNextPage` calls and the empty-list branch can all stay as they are. So I want to move that one question into a protected helper, `findFirstVisibleItemPosition(RecyclerView.LayoutManager)`, and have it answer for the managers it understands.

For `LinearLayoutManager` it keeps calling `findFirstVisibleItemPosition()`. GridLayoutManager extends LinearLayoutManager, so grids were already handled and still are. For `StaggeredGridLayoutManager` there is no single answer: `findFirstVisibleItemPositions(null)` returns one position per span and allocates the array itself. The row that matters for "are we at the top" and "how far down are we" is the smallest valid entry. Spans with nothing visible report `RecyclerView.NO_POSITION`, so those are skipped while taking the minimum. For anything else, including a null manager, the helper returns `NO_POSITION`.

I considered simply catching the exception, or replacing `Actions.empty()` with `error()`. Catching would keep the subscription alive but still leave staggered grids without paging. Routing to `error()` would surface the failure but end the subscription just the same. Neither gives the feature. A helper that understands the supported managers and declines the rest does. Keeping it protected also lets a subclass with a custom layout manager teach it a new case without copying the scroll handler.

In the handler, I compute the first visible position before anything else in that branch. If it is `NO_POSITION` the lambda returns early. No page is requested and nothing is thrown, so later idle events are still handled. Only after that check does it read `layoutManager.getItemCount()`. That ordering also keeps a missing layout manager from reaching the item count call. The visible-child count, the comparison with zero and the `totalItemCount - visibleItemCount <= firstVisibleItem + 5` test are kept unchanged, so linear lists behave exactly as before whenever they report a real position.

There is one narrow difference for linear lists. Today, if `findFirstVisibleItemPosition()` returned -1 while children exist, the test became `total - visible <= 4`, which could request a next page based on a meaningless position. With the early return, such an event requests nothing. I think that is the right reading of an unknown position, and it only arises when no child is actually within the bounds.

A worked example for a plain list: 6 children on screen, 20 items, first visible position 10. The test is 20 − 6 = 14 ≤ 10 + 5 = 15, so `loadNextPage()` fires. The helper returns the same 10, so the outcome is identical.

A staggered grid with two spans, 8 children on screen and 40 items, first visible positions {12, 13}: today the cast throws, the exception is swallowed and paging is dead from then on. With the change the position is 12. The test is 40 − 8 = 32 ≤ 17, which is false, so nothing happens and the handler stays subscribed. Scrolled further to {30, 31}, the test is 32 ≤ 35, so `loadNextPage()` fires. At {0, 1} the minimum is 0 and `loadPreviousPage()` fires. A span reporting {−1, 4} yields 4, not −1.

Other parts need touching too. The comment about the cast becomes false and is replaced with one naming the supported layouts. The comment about swallowed failures should now say that a failure also ends the subscription, which is why the handler avoids throwing. The header comment gains a sentence on the supported layouts. The StaggeredGridLayoutManager import is added, and the LinearLayoutManager import is still used by the helper. The constructor, `refreshWorkPeriod`, `showWorkPeriod` and the other subscriptions are untouched, so the module that builds the presenter with its four arguments keeps working.

Tests should pin down the helper directly. A LinearLayoutManager mock reporting 10 gives 10. A StaggeredGridLayoutManager mock reporting {12, 13} gives 12, and {−1, 4} gives 4. All-`NO_POSITION` spans give `NO_POSITION`. An unsupported manager and null both give `NO_POSITION`. At the presenter level, idle events on an unsupported manager should call neither load method. A second idle event after that, on a supported manager, should still reach the controller, which shows the subscription survived.

@@ -2,12 +2,15 @@
  * Drives the candidate schedule list. attachView turns RecyclerView scroll-idle events into page
  * loads on the controller and streams schedule items into the view. Clicked items that carry an
  * input are posted as work-period detail events. refreshWorkPeriod fetches one work period and
- * pushes it through the same addItem action as the schedule stream.
+ * pushes it through the same addItem action as the schedule stream. Paging works with linear,
+ * grid and staggered grid layout managers; with any other layout manager scroll events are
+ * ignored rather than failing.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.tortatia.jobmatching.android.bus.ScopedBus;
 import com.tortatia.jobmatching.android.bus.ShowWorkPeriodDetailEvent;
@@ -37,7 +40,8 @@
         super.attachView(view);
 
         // Scroll-state changes arrive as (state, RecyclerView) pairs. Failures here are swallowed
-        // by Actions.empty() instead of going to error().
+        // by Actions.empty() instead of going to error(), and a failure ends this subscription,
+        // so the handler skips events it cannot interpret instead of throwing.
         bindUntilDetached(view
                 .scrollStateChangeEvents()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -52,11 +56,15 @@
                         if (rv.getChildCount() == 0) {
                             scheduleController.loadPreviousPage();
                         } else {
+                            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                            // Linear, grid and staggered grid layouts report a first visible row;
+                            // for any other layout manager it is unknown and no page is requested.
+                            int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
+                            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             int visibleItemCount = rv.getChildCount();
-                            int totalItemCount = rv.getLayoutManager().getItemCount();
-                            // The cast requires the list to use a LinearLayoutManager; any other
-                            // layout manager throws ClassCastException here.
-                            int firstVisibleItem = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                            int totalItemCount = layoutManager.getItemCount();
                             if (firstVisibleItem == 0) {
                                 scheduleController.loadPreviousPage();
                             } else if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) { // when to start fetching the next page
@@ -88,6 +96,29 @@
         return (input) -> scopedBus.post(ShowWorkPeriodDetailEvent.builder().workPeriodDetailInput(input).build());
     }
 
+    /**
+     * Returns the adapter position of the first visible row for the layout managers the schedule
+     * list supports, or RecyclerView.NO_POSITION when it cannot be determined.
+     */
+    protected int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible position; the list starts at the smallest.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void refreshWorkPeriod(String id) {
         // Skipped when no view is attached. Otherwise the refreshed item goes through addItem,
